The check for operating a DBReplay workload needs three separate privileges but answers only yes or no. A user who lacks one sees disabled controls, and the page cannot say what to ask an administrator for. We want callers to be able to find out exactly which required privileges the current user lacks, all at once and in a stable order. They should also be able to ask the same for a given target, with the target operator privilege included. The existing yes/no checks must keep their answers and still stop at the first missing privilege.

The operator check, hasDbreplayOperatorPrivilege, is a conjunction of three static permission calls: OPERATE_DBREPLAY_ENTITY on the DBREPLAY_ENTITY class, CREATE_JOB on the TARGET class and PERFORM_OPERATION_ANYWHERE on the JOB class. The three answers are folded into one boolean, and that boolean is all that leaves the method. The identity of the grant that failed is known for an instant inside the expression and then thrown away.

That loss matters because the three grants belong to three different security classes. Someone can easily hold the DBReplay one and not realise that job privileges are needed too. Several pages use this result to decide whether to disable controls, so the user ends up with a greyed-out button and no hint. DbreplayValidator asks a separate question about the target, which is a fourth grant that can be missing independently of the others.

Take a user who holds OPERATE_DBREPLAY_ENTITY but neither CREATE_JOB nor PERFORM_OPERATION_ANYWHERE. Today the first call gives true, the second gives false, and the && chain stops there. The method returns false and the third permission is never even asked about. A caller who wanted to explain the refusal would have to repeat all three calls on its own, with its own copy of the class and privilege pairs.

With the new code the same user still gets false from hasDbreplayOperatorPrivilege, and the loop still breaks at CREATE_JOB. The new question, getMissingOperatorPrivileges, goes through all three and returns a list holding CREATE_JOB and then PERFORM_OPERATION_ANYWHERE. A user with everything gets true from the one and an empty list from the other. A user with nothing gets all three names, starting with OPERATE_DBREPLAY_ENTITY.

The main risk in adding a second way to ask is that the two answers drift apart: someone adds a fourth requirement to the boolean and forgets the list, and a page then shows a disabled button with nothing missing. So I want the requirements written down once. I put the three pairs in a private table, OPERATOR_GRANTS, and have both methods walk it through one small helper, hasGrant, which makes the same static call with the same two strings as now.

The obvious shortcut would be to define the boolean as "the missing list is empty". I decide against it because the boolean would then always make three permission calls, even when the first already settles the matter. The home page, the workload page and the table regions all ask the boolean, probably several times while a page is drawn, so I keep its early exit. Only a caller who wants the full explanation pays for every check.

I also consider a single method that returns just the first missing privilege. It would be cheaper, but it makes for a poor experience: the user gets CREATE_JOB granted, comes back, and is then told about PERFORM_OPERATION_ANYWHERE. Reporting all gaps together is the point of the request, so the list version has no early exit.

For the return type I choose the privilege names themselves as strings. They are the values of the public PRIV_ constants, so a caller can compare against those constants and pick its own translated text. Building sentences in this class would tie it to message resources that belong to the pages. The order is that of the table, which matches the order in which the checks run today, so the output is predictable. Each call builds a fresh ArrayList, so a caller may add to it or sort it without affecting anyone else.

The target question builds on this. getMissingTargetOperatorPrivileges takes the name and type in the same order as hasTargetOperatorPrivilege, starts from the list of missing operator grants and appends OPERATOR_TARGET when the target check fails. For the user above, on a target they do not operate, the result is CREATE_JOB, PERFORM_OPERATION_ANYWHERE, OPERATOR_TARGET. On a target they do operate, the last name is absent. Today the target check alone answers false in the first case and says nothing about the two job-related gaps.

I do not put OPERATOR_TARGET in the table. Its check is of a different shape: it needs a TargetPermission built for one particular target and goes through the service instance from the security context, whereas the other three are asked by class and name. Forcing both into one structure would mean either a placeholder for the target or a small class hierarchy, and neither is worth it for a single extra entry. Calling the existing target method keeps that check in one place as well.

Existing callers should notice nothing. The names, parameters and return types of the boolean methods stay, and so do their answers. The operator check still fetches the context and service before its loop; they are unused, but I leave them because dropping them could alter how it behaves if no context is available, and that has nothing to do with this request. If a permission call throws, the exception travels out of both the boolean and the new methods uncaught, just as it travels out of the present expression.

Some comments have to follow. The one about && stopping at the first missing grant no longer describes a loop. The operator method's return description mentions only the DbReplay Operator privilege although three are needed, so I word it to cover all the listed ones and point to the new method. The remark in the target method about "the two checks above" would miscount once another method that runs checks sits above it, so it speaks of the DBReplay checks instead.

A test should pin that the boolean and the list agree for all eight combinations of the three grants: true exactly when the list is empty. It should also fix the order of the names, that the boolean makes no further call after a refusal, and that the list makes all three. For the target variant, two cases are enough on top: all operator grants held but the target refused, which gives just OPERATOR_TARGET, and the reverse, which must not contain it. The permission service is reached through static calls, so such a test probably needs a stubbed service or an environment with real grants.

@@ -1,4 +1,7 @@
 package oracle.sysman.db.dbreplay.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.sec.authz.EMAuthzService;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -6,6 +9,9 @@
 
 /**
  * This class is used to handle many dbreplay privilege related task
+ * <p>
+ * The {@code has...} methods answer whether an action is allowed. The {@code getMissing...}
+ * methods name the privileges the current user lacks, so that a page can explain a refusal.
  *
  */
 public class DbreplayPrivilegeUtil {
@@ -47,6 +53,16 @@
      * Operator Target privilege.
      */
     public static final String PRIV_TARGET_OPERATOR     = "OPERATOR_TARGET";
+
+    /**
+     * Grants needed to run / replay workloads, as {security class, privilege} pairs in the
+     * order in which they are checked and reported.
+     */
+    private static final String[][] OPERATOR_GRANTS = {
+        { DBREPLAY_SECURITY_CLASS, PRIV_DBREPLAY_OPERATOR },
+        { TARGET_SECURITY_CLASS, PRIV_CREATE_JOB },
+        { JOB_SECURITY_CLASS, PRIV_EXECUTE_COMMAND }
+    };
 
     /**
      * Constructor (prevents instantiation)
@@ -87,7 +103,8 @@
      * needs the ability to execute a job (on the target), which requires the
      * Create Job and Execute Command Anywhere privileges.
      *
-     * @return {@code true} if the user has the DbReplay Operator privilege, {@code false} otherwise.
+     * @return {@code true} if the user has all of the privileges listed above, {@code false} otherwise.
+     * @see #getMissingOperatorPrivileges()
      */
     public static boolean hasDbreplayOperatorPrivilege()
     {  
@@ -96,21 +113,40 @@
         EMSecurityContext sc = EMSecurityContext.getSecurityContext();
         EMAuthzService azSvc = sc.getEMAuthzService();
         
-        // All three grants are required, and && stops at the first missing one, so later checks
-        // are skipped once one fails.
-        retVal = EMAuthzService.checkEMPermission(
-                DBREPLAY_SECURITY_CLASS,
-                PRIV_DBREPLAY_OPERATOR)
-                &&
-                EMAuthzService.checkEMPermission(
-                        TARGET_SECURITY_CLASS,
-                        PRIV_CREATE_JOB)
-                &&
-                EMAuthzService.checkEMPermission(
-                        JOB_SECURITY_CLASS,
-                        PRIV_EXECUTE_COMMAND);
+        // All grants in the table are required, and the loop stops at the first missing one, so
+        // later checks are skipped once one fails.
+        retVal = true;
+        for (String[] grant : OPERATOR_GRANTS)
+        {
+            if (!hasGrant(grant))
+            {
+                retVal = false;
+                break;
+            }
+        }
             
         return retVal;
+    }
+
+    /**
+     * Lists the privileges required by {@link #hasDbreplayOperatorPrivilege()} that the current
+     * user lacks. Every privilege is checked, so all gaps are reported together.
+     * @return the names of the missing privileges (values of the {@code PRIV_} constants) in the
+     *         order in which they are checked, empty if none is missing. Each call returns a new list.
+     */
+    public static List<String> getMissingOperatorPrivileges()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String[] grant : OPERATOR_GRANTS)
+        {
+            if (!hasGrant(grant))
+            {
+                missing.add(grant[1]);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -128,10 +164,38 @@
         // TargetPermission takes the type first and the name second, the reverse of this method's
         // parameter order.
         TargetPermission operPerm = new TargetPermission(targetType, targetName, PRIV_TARGET_OPERATOR);
-        // Unlike the two checks above, this one goes through the instance service from the current
-        // security context.
+        // Unlike the DBReplay checks above, this one goes through the instance service from the
+        // current security context.
         retVal = authzSvc.checkEMPermission(operPerm);
 
         return retVal;
     }
+
+    /**
+     * Lists the privileges the current user lacks to operate DBReplay on a target: those from
+     * {@link #getMissingOperatorPrivileges()}, followed by Operator Target if it is missing on
+     * the target.
+     * @param targetName the name of the target
+     * @param targetType the type of the target.
+     * @return the names of the missing privileges, empty if none is missing.
+     */
+    public static List<String> getMissingTargetOperatorPrivileges(String targetName, String targetType)
+    {
+        List<String> missing = getMissingOperatorPrivileges();
+
+        if (!hasTargetOperatorPrivilege(targetName, targetType))
+        {
+            missing.add(PRIV_TARGET_OPERATOR);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks a single {security class, privilege} pair for the current user.
+     */
+    private static boolean hasGrant(String[] grant)
+    {
+        return EMAuthzService.checkEMPermission(grant[0], grant[1]);
+    }
 }
